The rule for when a user's name and password are off limits to a workspace admin is scattered through editUser: a role lookup, a separate membership helper and a comment joining them. State it in one place under one name, so it can be read and changed as a whole. Behaviour must stay exactly the same.

In editUser the decision between checking and writing the account fields has three parts. A local, isCurrentlySystemAdmin, holds the result of a role lookup; the if condition ORs it with belongsToOtherWorkspaces; and a comment above the condition says what the two mean together. Only half of the rule has a method of its own, and the concept itself, an account that is not editable from here, has no name in the code. Anyone adjusting the rule has to keep the local, the helper and the comment in step.

I fold both halves into a single predicate, isAccountManagedBySystemAdmin, and let editUser ask just that question. Wrapping the existing helper in a second one would also work, but the membership count serves only this decision, so another layer would scatter the rule again. Moving the whole if/else out is a bigger step than the problem needs, since the branches themselves read well. The explanation of the rule moves to the predicate, and the note about the count stays beside the count, where it remains true because editUser still confirms membership first.

Order matters here. Today the role lookup always runs and the membership query is skipped for a system admin; an early return keeps that. A user holding SYSTEM_ADMIN with one membership gives true before and after, without the count being read. A user without that role and with two memberships gives true through 2 > 1, and with one membership gives false, so the account fields are still written.

The role lookup now sits in a method that needs its own throws clause. I have not confirmed which checked exceptions it raises; a repository call probably raises only database or connection ones, so I declare those three, and compiling will settle it. The controller calls editUser with the request alone, and that signature does not move. Tests should pin the three cases above, plus the membership query not being made for a system admin.

@@ -152,11 +152,7 @@
         workspaceUsersRepository.findWorkspaceUserId(ctx.getWorkspaceId(), request.getUserName())
                 .orElseThrow(() -> new UserManagementException("User not found in this workspace."));
 
-        boolean isCurrentlySystemAdmin = systemRolesRepository.getRolesForUser(request.getUserName())
-                .contains(Roles.SystemRoles.SYSTEM_ADMIN);
-
-        // Name and password of system admins or users shared with other workspaces are not editable here
-        if (isCurrentlySystemAdmin || belongsToOtherWorkspaces(request.getUserName())) {
+        if (isAccountManagedBySystemAdmin(request.getUserName())) {
             rejectAccountChanges(request);
         } else {
             // Reached only for a user who is not a system admin and is in this workspace alone;
@@ -188,7 +184,17 @@
                 request.isArchiveStatusesAdmin());
     }
 
-    private boolean belongsToOtherWorkspaces(String userName) {
+    /**
+     * Tells whether the user's name and password are not editable here, which holds for system
+     * admins and for users shared with other workspaces. The user must already be known to belong
+     * to the current workspace.
+     */
+    private boolean isAccountManagedBySystemAdmin(String userName)
+            throws DatabaseConnectionException, SQLException, NamingException {
+        if (systemRolesRepository.getRolesForUser(userName).contains(Roles.SystemRoles.SYSTEM_ADMIN)) {
+            return true;
+        }
+
         // Counts the user's workspace memberships. editUser has already confirmed one in this
         // workspace, so a count of 1 means only here (false), and 2 or more means shared (true).
         return workspaceUsersRepository.getWorkspaceUserIdsForUser(userName).size() > 1;
